When something asks the market screen to open a particular tab while the screen is still loading its sections, the request fails instead of being honoured, because there are no tabs to search yet. Such a request should be remembered and carried out as soon as the tab rows exist. If several arrive early, the latest one wins. Requests made once the rows exist should behave as they do today.

`selectTab` goes straight to `tabs.firstOrNull` to find the parent section. `tabs` is `lateinit` and holds nothing until the first reply arrives, so an early call throws `UninitializedPropertyAccessException`. There is also a quieter gap just after that: the sections may have arrived while `registerTabs` has not yet handed back its rows, so `tabLayouts` is still unset and there is no row in which to select anything. In both cases the user asked for a tab and does not get it.

The useful condition is therefore whether the rows exist, not whether `tabs` is initialised. I check `tabLayouts == null` at the top of `selectTab`, store the tab in a new `pendingTab`, and return. This covers both gaps with one test, since the tab row should only be drawn from sections that have already been fetched. Checking `::tabs.isInitialized` would stop the exception but would still lose a request that lands between the reply and the drawing of the row.

The stored tab has to be opened when the rows become available, and the lambda that assigns `tabLayouts` is exactly that moment. I do not want to call `selectTab` directly inside it, because the rows are probably still being built there and `registerTabs` may not have filled them yet. Posting through a `Handler` lets the current layout work finish first. A fixed delay counted from the network reply would be a guess about how long drawing takes. The screen probably starts on a default tab and requests its products before the stored tab takes over; I accept that short overlap in exchange for leaving the loading code alone.

Take a request for a child tab named "A" that arrives before the first reply. Under the present lines, reading `tabs` throws. Under the new lines `pendingTab` becomes "A" and nothing else happens; when the rows are handed back, the posted call runs `selectTab` with "A", which then does its normal lookup. If "B" is requested after "A" but still before the rows exist, it overwrites "A" and only "B" is opened. When `tabLayouts` is already set, the request goes straight on to the same lookup as now.

One ordering needs care: a new request can come in after the rows are handed back but before the posted call runs. It is served at once, so `selectTab` clears `pendingTab` on that path, and the posted call reads the field when it runs rather than capturing the tab earlier. Otherwise the older choice would override the newer one. A later hand-back of the rows finds `pendingTab` null and posts nothing. A test should pin down an early request, two early requests where the last wins, and an early request matching no section, which should be dropped without an exception.

@@ -71,6 +71,11 @@
     lateinit var tabs: List<TabSections>
     lateinit var banners: List<Banner>
     /**
+     * Tab asked for before the tab rows existed; opened once registerTabs hands them back. Only the
+     * latest request is kept.
+     */
+    private var pendingTab: Tab? = null
+    /**
      * Handed back by registerTabs; selectTab treats entry 0 as the parent row and entry 1 as the
      * child row.
      */
@@ -119,6 +124,7 @@
             .registerEmpty()
             .registerTabs(context, true, {
                 this@MarketFragment.tabLayouts = it
+                openPendingTab()
             }, {
                 this@MarketFragment.ignoreTab
             }, null, onSelect = {
@@ -176,7 +182,27 @@
         }
     }
 
+    /**
+     * Posted rather than run at once, so the rows are filled before a tab in them is selected.
+     */
+    private fun openPendingTab() {
+        if (pendingTab == null) return
+
+        Handler().post {
+            // Read here, because a newer request may have been served in the meantime.
+            pendingTab?.also { selectTab(it) }
+        }
+    }
+
     private fun selectTab(tab: Tab) {
+        // Without the rows there is nothing to select, and tabs may not be loaded either.
+        if (tabLayouts == null) {
+            pendingTab = tab
+            return
+        }
+        // This request replaces any older one that is still waiting.
+        pendingTab = null
+
         var childTab: Tab? = null
 
         // The parent is the first section holding a child with the same name and filters; the
